A FIFO price level has no supported way to shrink a resting order. The only choice today is to remove the order and add it again, which sends it to the back of the queue. Reducing the live order fetched by id is worse: the level's running total no longer matches the orders it holds. Exchanges normally let a participant cut their size and keep their time priority. The level should allow a resting order to be reduced by a given quantity while keeping its place. A reduction that uses up the whole remaining quantity should take the order out of the level, like a cancel. Bad reductions should be rejected.

The level keeps three pieces of state that must agree. `ordersInPriority` holds the queue of ids, `orderIdToOrder` maps each id to its live `InternalOrder`, and `totalSize` is the running sum of remaining quantities. `add` appends to the queue and grows `totalSize`. `match` consumes from the head and shrinks `totalSize` by each fill. `remove` drops an id from both collections and subtracts that order's remaining qty. Only a partial fill in `match` changes the size of an order that stays in the queue.

That matters because a size cut is an ordinary request on an exchange, and the usual rule is that a cut keeps time priority while an increase loses it. A caller can do one of two things today. It can call `remove` and then `add`, which puts the order at the back, behind everything that came after it. Or it can take the object from `getOrderById` and call `reduceQty` on it directly. That second path quietly breaks the level.

Here is a concrete case. Order A rests with 100 and order B with 50, so `totalSize` is 150. A caller reduces A directly to 40, and `totalSize` stays at 150. Then an opposite aggressor of 200 arrives. `match` fills A for 40 and B for 50, and `totalSize` drops to 60 while the queue is now empty. The loop condition `totalSize > 0 && order.getQty() > 0` still holds, so `peek` returns null and the lookup yields null. The next `topOrder.getQty()` throws a NullPointerException. The comment above that lookup already says the head is guaranteed only "provided resting quantities stay positive". The level itself is the right place to keep that promise.

I want a `reduce(String id, int reduceBy)` method on the level that lowers the order's qty and `totalSize` together, and leaves the id where it is in `ordersInPriority`. With the same A=100, B=50 level, `reduce("A", 60)` leaves A at 40 with `totalSize` at 90, and A still first. An aggressor of 60 then fills A for 40 and B for 20, leaving `totalSize` at 30 with B at 30 resting. The only difference from an order that was added at 40 is that A keeps its original place.

I take a reduction amount rather than a new target quantity, because the only mutator I know `InternalOrder` offers is `reduceQty`, which `match` already uses. A target quantity would invite increases, and an increase needs a way to raise qty plus a decision to requeue the order. That is a separate feature. With an amount, an increase cannot be expressed. A non-positive amount is rejected along with anything above the remaining qty. Both throw `IllegalArgumentException`, matching how `add` and `match` report misuse.

The edge case that needs care is a reduction equal to the whole remaining qty. Leaving a zero-qty order in the queue would break the positive-qty promise the match loop depends on. It would also keep `side` set while the level is logically empty, because `side` is cleared only when `totalSize` reaches 0. So that case delegates to `remove`, which already clears the id from both collections, lowers `totalSize`, and turns off `side` when nothing is left. The returned order then carries its qty as it was before removal, just as `remove` returns it today. The javadoc states that a full reduction behaves exactly as `remove`.

An unknown id also needs a decision. `remove` lets a missing id fail with a NullPointerException on the next line, and I leave that method's behaviour alone. For the new method I check the lookup first and throw `IllegalArgumentException` naming the id, since nothing depends on an older failure mode there. I use `getQty` only on an order that is known to be present.

There are no other logic changes, only documentation. The class comment gains a sentence saying orders can be shrunk without losing their place. The field comment notes that resting orders are expected to keep a positive qty and that `reduce` never leaves one at 0. The comment in `match` about the head being guaranteed now says who upholds that condition. The javadoc of `remove` points to `reduce` for callers who only want a smaller size, so nobody reaches for remove-and-add by habit. `ProRataPriceLevel` extends this class and calls `super.match`. It inherits `reduce` and probably works unchanged, since it reads the same queue and total, but its allocation should still be checked against reduced sizes. I keep the method off the `PriceLevel` interface for now, as `getOrdersInPriority` already is, so other implementations do not have to follow at once.

Tests should pin these cases down. A partial reduction keeps the id at the same position in `getOrdersInPriority()` and lowers `getTotalSize()` by exactly the amount. A following `match` fills the reduced order first and for its new qty. A full reduction removes the order, leaves `getOrderCount()` one lower, and makes `isEmpty()` true when it was the last order. Zero, negative, and over-sized reductions throw, as does an id that is not resting, and none of them change the level. A reduction on a level with a single order, followed by a match that consumes it, should clear `getSide()`.

Nothing existing changes its behaviour. `add`, `match` and `remove` keep their exact logic, exceptions and messages, so `OrderManagerServiceImpl` and the order book tests that build these levels through `FifoPriceLevel::new` get what they get today. The new method is the only new entry point, and it keeps the queue, the map, `totalSize` and `side` consistent in every branch.

@@ -10,12 +10,16 @@
 
 /**
  * Price level that executes orders on a FIFO basis (with partial execution).
+ * Resting orders can be reduced in size without losing their place in the queue; an order only
+ * leaves the queue when it is fully filled, removed, or reduced by its whole remaining qty.
  */
 public class FifoPriceLevel implements PriceLevel {
 
   /**
    * A null side means the level is empty. The first add sets it, and it is cleared when totalSize
    * reaches 0. totalSize is the sum of the remaining qty of the resting orders.
+   * Resting orders are expected to keep a positive remaining qty: reduce never leaves an order at
+   * 0 in the queue, it removes the order instead.
    */
   protected OrderSide side;
   protected LinkedList<String> ordersInPriority;
@@ -68,6 +72,7 @@
     while (totalSize > 0 && order.getQty() > 0) {
 
       // totalSize > 0 means the queue has a head, provided resting quantities stay positive.
+      // reduce upholds this by removing an order it would otherwise take down to 0.
       InternalOrder topOrder = orderIdToOrder.get(ordersInPriority.peek());
       int fillAmount;
 
@@ -102,7 +107,8 @@
   }
 
   /**
-   * Remove order with a specific order ID from the resting orders
+   * Remove order with a specific order ID from the resting orders.
+   * To shrink an order without losing its place in the queue, use reduce instead.
    *
    * @param id to remove
    * @return the removed order
@@ -118,6 +124,33 @@
       side = null;
     }
     return removedOrder;
+  }
+
+  /**
+   * Reduce the remaining qty of a resting order while keeping its place in the queue. A reduction
+   * by the whole remaining qty takes the order out of the level, exactly as remove does.
+   *
+   * @param id of the resting order to reduce
+   * @param reduceBy qty to take off the order, must be positive and at most its remaining qty
+   * @return the reduced order, or the removed order if nothing would be left
+   */
+  public InternalOrder reduce(String id, int reduceBy) {
+    InternalOrder order = orderIdToOrder.get(id);
+    if (order == null) {
+      throw new IllegalArgumentException("Order " + id + " is not resting at this level");
+    }
+    if (reduceBy <= 0 || reduceBy > order.getQty()) {
+      throw new IllegalArgumentException("Reduction must be positive and at most the " +
+              "remaining qty of the order");
+    }
+    if (reduceBy == order.getQty()) {
+      // Nothing would be left; a zero-qty order must not stay in the queue.
+      return remove(id);
+    }
+    // Only the qty changes; the id stays where it is in ordersInPriority, so priority is kept.
+    order.reduceQty(reduceBy);
+    totalSize -= reduceBy;
+    return order;
   }
 
   @Override
